The sort panel always offers the "离我最近" (nearest first) option, even when no location has been stored in preferences. Without coordinates, a nearest-first ordering has nothing to measure from, so the option is misleading. When latitude or longitude is missing or blank, the panel should leave that option out. It should keep offering it whenever both coordinates are present.

In ensureUi, latitude and longitude come straight from the "local.zj360.lat" and "local.zj360.lng" preferences. They are passed to FunList as they are, and nothing checks them. Later in ensureUi, after the two Api requests and the itemWidth calculation, the sort list is built with four fixed entries, ids 1 to 4, inserted at positions 0 to 3, and handed to populateSorts. The entry with id 2, "离我最近", is added whether or not either coordinate exists. A user with no stored location can still pick "nearest first", and that choice cannot mean anything because the list has no position to measure distance from.

The smallest fix is to decide at build time whether that one entry belongs in the list. I want a small private helper that answers "do we have a location". It returns true only when both fields are non-null and non-blank after trimming. The sort construction then adds the id 2 entry only when the helper returns true. I considered keeping the tag and disabling it, but a greyed-out tag would need its own state and colour handling. The tags are styled through tag_selector and the checkedtext colour list, and I would rather not add a new visual state. I also considered filtering inside populateSorts, but that method is a generic layout routine, and it should stay unaware of what each option means. The other entries keep their ids 1, 3 and 4. The sort click listener receives the list and an index and probably reads the id from the entry, so shifting positions does not change which id a click reports. The default sortType of 1 is still the first entry in both cases, so the field's comment remains true. I also switch the inserts from explicit positions to plain appends. With a conditional entry, hard-coded positions would break, and for a full list plain appends give the same order.

Here are two examples. With lat "31.2" and lng "121.4", the list is ids 1, 2, 3, 4, exactly as today. The row rule in populateSorts (i > 2 && i % 3 == 0) puts 1, 2, 3 on the first row and 4 alone on a second row with the 8dp top margin. With lat null, or lng "  ", the list is ids 1, 3, 4. i never reaches 3, so all three tags fit on a single row and no second row is created. The comment above the sort list currently claims ids 1 to 4 at positions 0 to 3 and always two rows. That becomes false, so I rewrite it to describe both layouts.

One edge case is that the sort panel is built once, from ensureUi during onCreate. If a location is saved while the activity is open, the option appears only on the next launch. The city receiver probably refreshes only city name and areas, not coordinates, so this matches today's lifetime of the panel. A coordinate string of "0" still counts as present. I am treating presence, not plausibility, as the rule.

A test should cover four cases: both coordinates set gives four sort tags over two rows; either one null gives three tags on one row; a whitespace-only value counts as missing; and the default sortType still matches the first tag.

@@ -224,6 +224,15 @@
 
 	}
 
+	/**
+	 * Whether both coordinates were read from preferences and are not blank. Without them a
+	 * distance-based sort has nothing to measure from.
+	 */
+	private boolean hasLocation() {
+		return latitude != null && latitude.trim().length() > 0
+				&& longitude != null && longitude.trim().length() > 0;
+	}
+
 	@Override
 	public void ensureUi() {
 		// Preference values are read as-is. cityId must hold a decimal integer, because
@@ -244,13 +253,16 @@
 		// and three tags use 3 × (320 + 30) = 1050px.
 		itemWidth = (screenWidth - (int) (40 * density)) / 3;
 		cityLabel.setText("当前城市：" + cityName);
-		// Sort options are fixed here with ids 1 to 4 at positions 0 to 3, so four tags fill one
-		// full row and one single-tag row.
+		// Sort options are fixed here with ids 1 to 4. The distance option (id 2) is offered only
+		// when a location is stored, so with a location four tags fill one full row and one
+		// single-tag row, and without one the remaining three tags fill a single row.
 		ArrayList<SortType> sorts = new ArrayList<SortType>();
-		sorts.add(0, new SortType(1, "默认排序"));
-		sorts.add(1, new SortType(2, "离我最近"));
-		sorts.add(2, new SortType(3, "价格最低"));
-		sorts.add(3, new SortType(4, "好评优先"));
+		sorts.add(new SortType(1, "默认排序"));
+		if (hasLocation()) {
+			sorts.add(new SortType(2, "离我最近"));
+		}
+		sorts.add(new SortType(3, "价格最低"));
+		sorts.add(new SortType(4, "好评优先"));
 		populateSorts(sorts);
 
 	}
